The progress bar's filled part spills outside the view whenever the fill is shorter than the bar is thick. A small progress value, or the first frames of the grow-in animation, draws a blob that sticks out past the left padding, and it gets wider as the fill gets shorter. Progress above 1 runs past the right end, and a view narrower than it is tall draws its track far outside its bounds. The bar should always stay inside the padded area. The visible fill should cover exactly the requested fraction, and it should grow steadily from nothing during the animation.

The bar is drawn as round-capped lines whose thickness equals the padded height. Every line end is pulled in by half that thickness so the caps land on the bounds. For the track this works whenever the padded width is at least the padded height: it runs from `bounds.left + strokeWidth / 2` to `bounds.right - strokeWidth / 2`, and the caps fill out the rest. The filled segment uses the same idea. It starts at `bounds.left + strokeWidth / 2` and ends at `bounds.left + progress * animationProgress - strokeWidth / 2`, so with its caps it covers `[left, left + L]`, where L is the filled length.

That only holds when L is at least `strokeWidth`. Below that, the end point lies left of the start point. The line is still drawn between the two points, and both round caps are added. Take a bar 200 pixels wide and 20 high with no padding, and progress 0.05. Then L is 10, the line runs from x = 10 back to x = 0, and the caps stretch the painted shape from -10 to 20. That is 30 pixels of fill for a 10 pixel request, and a third of it is outside the left edge.

The animation makes this worse. When the clock settles, `animationProgress` climbs from zero, so every animated start passes through tiny values of L. At 10 ms into the run with progress 0.5 on the same bar, L is 1. The end point is at -9, the start at 10, and the shape covers -19 to 20, which is 39 pixels wide. At 20 ms L is 2 and the shape is 38 wide. It keeps shrinking until L reaches 20, and only then does it start growing. So the grow-in opens with a wide blob that first shrinks and only then lengthens, and it bleeds into the left padding the whole time.

Two more cases break the same promise. Nothing clamps `progress`. A value of 1.5 gives L = 300 on a 200 pixel bar, and the fill runs 100 pixels past the right edge even though the field's comment calls the range 0 to 1. And when the padded width is smaller than the padded height, the track's end point comes before its start point. With width 10 and height 40, the track line runs from 20 back to -10 with 40 pixel caps, so it paints from -30 to 40 horizontally, far outside a 10 pixel box. All of these have one cause: the drawing assumes the shape is long enough for its own caps, and nothing enforces that.

My goal is that every shape stays inside the padded bounds, and that the fill covers exactly `[left, left + L]` for any L from zero to the full width. I handle the three inputs separately.

For thickness, I take the smaller of the padded height and the padded width. In the normal wide bar this is still the height, so nothing changes there. In a narrow view the track becomes a zero-length round-capped line, which shows as a dot exactly as wide as the view. Because the thickness can now be less than the height, I place the lines on `bounds.exactCenterY()` instead of `bounds.top + strokeWidth / 2`. The two agree whenever the thickness equals the height, so wide bars do not move by a pixel. A narrow view gets a centred dot instead of one pinned to the top.

For progress above 1, I clamp the fraction with `Math.min(this.progress, 1.0f)` when computing the filled length, so 1.5 draws the same full bar as 1.0. I clamp only the geometry. The early return still tests the raw `this.progress <= 0`, and the range lookup still compares the raw value against each `(low, high]` pair. So the chosen colors stay exactly as they are today, including any range a caller may have set above 1. Clamping the lookup as well would change which colors a caller gets, and that is not part of this fix.

The short fill is the real design choice. One option the code suggests is to raise L to at least `strokeWidth`, so the fill never goes below one full dot. That keeps the thickness constant, but the first animated frame would jump straight to a 20 pixel dot, and any progress below 0.1 on the example bar would claim ten percent. Another option is to clip the canvas to the bounds. That stops the bleed but still shows a shape that is too wide and shrinks before it grows. Instead, when L is below the thickness, I draw a filled circle of diameter L, touching the left edge and centred vertically. It covers exactly `[left, left + L]`. At L equal to the thickness it is the same shape the capped line draws, so the switch between the two forms is seamless, and the fill now grows steadily from the first frame. The paint is already set to `Paint.Style.FILL` at the top of `onDraw`, and the gradient shader applies to the circle as to the line, so the colors need nothing extra.

I put the fill drawing in a small private method that takes the canvas, the filled length, the thickness and the centre line. The branch and its reasoning then sit in one documented place, and `onDraw` just passes in `progress * animationProgress`. The `setShader(null)` after it stays where it is, so the next frame's track is still plain.

There is one edge case in the thickness itself. If the padding eats all the room, the thickness is zero or negative, and a zero stroke width means a hairline to `Paint`. A one-pixel line would then be drawn where there is no space. So once the thickness is known, and before anything is painted, I return early when it is not positive. I put this check after the animation block on purpose, so the clock still advances and frames are still posted. If the view then gets room, the animation carries on instead of stalling with `animating` still true. The caller-visible change here is that a view with zero padded height no longer shows a hairline track.

The comments need to follow. The class header describes the filled segment as the progress fraction times the width. It should now say that the fraction is capped at 1 and that a fill shorter than the thickness is drawn as a growing circle. The field comment on `progress` should say that values above 1 draw as a full bar. The comment next to the thickness should mention the cap by width and the centred lines. The animation comment, which says half elapsed time means half the length, stays true. So does the gradient comment, since the gradient still spans the full bounds.

Worked through on the 200 by 20 bar, the new code gives these results. Progress 0.05 with no animation gives a circle of radius 5 centred at x = 5, covering 0 to 10. Progress 0.5 gives L = 100 and a line from 10 to 90, covering 0 to 100, the same as today. Progress 1.5 gives L = 200 and a line from 10 to 190, covering exactly 0 to 200. During the grow-in with progress 0.5, the frame at `animationProgress` 0.01 shows a dot 1 pixel across, then 2, and so on. It reaches a full-height dot at 20 pixels and becomes a capped line from there.

A test should pin down several things. The painted fill's horizontal extent should equal `[left, left + L]` for L below, equal to and above the thickness. Progress above 1 should produce the same drawing as 1. A view narrower than it is tall should keep the track inside its bounds. A view whose padding leaves no height should draw nothing, yet keep posting animation frames while `animating` is true. And the range lookup should still pick the same color pair for a value above 1 as it does today.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar as round-capped lines: a faint track across the padded width,
- * then a gradient-filled segment whose length is the progress fraction times that width. start()
+ * then a gradient-filled segment whose length is the progress fraction (capped at 1) times that
+ * width. Everything stays inside the padded bounds: the bar is never thicker than the padded width,
+ * and a fill shorter than the bar thickness is drawn as a circle of that length which grows into
+ * the capped line, so the grow-in starts from nothing instead of a wide blob. start()
  * turns on a grow-in animation in which each onDraw reads the wall clock, scales the filled length
  * by the elapsed time, and posts another frame until one second has passed. setColor gives the
  * track color and the default gradient colors, and setRangesAndColors can swap in a color pair for
@@ -36,7 +39,8 @@
 
     /**
      * Fraction of the padded width to fill, expected between 0 and 1; at 0 or below, only the
-     * track is drawn.
+     * track is drawn, and above 1 the fill is drawn as a full bar rather than past the right end.
+     * The range lookup in onDraw still compares the value as given.
      */
     private float progress = 0;
     private int color;
@@ -93,11 +97,13 @@
         bounds.right = canvas.getWidth() - getPaddingRight();
         bounds.bottom = canvas.getHeight() - getPaddingBottom();
 
-        // Bar thickness equals the padded height, and every line end is inset by half of it so the
-        // round caps stay inside the bounds.
-        float strokeWidth = bounds.height();
+        // Bar thickness equals the padded height, capped by the padded width so that a view
+        // narrower than it is tall still keeps its round caps inside the bounds. Every line end is
+        // inset by half of the thickness, and lines run along the vertical center of the bounds.
+        float strokeWidth = Math.min(bounds.height(), bounds.width());
         float availableWidth = bounds.width();
-        float progress = availableWidth * this.progress;
+        // The drawn length never exceeds the available width, even for progress above 1.
+        float progress = availableWidth * Math.min(this.progress, 1.0f);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -137,12 +143,21 @@
             }
         }
 
+        // With no room inside the padding there is nothing to draw; a stroke width of zero would
+        // otherwise be drawn as a one-pixel hairline. The animation clock above still advances.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // Equal to bounds.top + strokeWidth / 2 whenever the thickness is the padded height.
+        float centerY = bounds.exactCenterY();
+
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         // Alpha is set after setColor because setColor also replaces the alpha; the track is drawn
         // at 50 of 255.
         paint.setAlpha(50);
-        canvas.drawLine(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2, bounds.right - strokeWidth / 2, bounds.top + strokeWidth / 2, paint);
+        canvas.drawLine(bounds.left + strokeWidth / 2, centerY, bounds.right - strokeWidth / 2, centerY, paint);
 
         if (animationProgress <= 0 || this.progress <= 0) {
             return;
@@ -167,12 +182,29 @@
         // shows only the first half of the color blend.
         paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, startColor, endColor, Shader.TileMode.CLAMP));
         paint.setAlpha(255);
-        canvas.drawLine(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2, bounds.left + progress * animationProgress - strokeWidth / 2, bounds.top + strokeWidth / 2, paint);
+        drawFill(canvas, progress * animationProgress, strokeWidth, centerY);
         // Clearing the shader keeps the next frame's track plain, because the track is drawn
         // before setShader is called.
         paint.setShader(null);
     }
 
+    /**
+     * Draws the filled segment so that, caps included, it covers exactly filledLength pixels from
+     * the left edge of the bounds. A round-capped line needs at least strokeWidth of length for its
+     * end to lie right of its start; a shorter fill would otherwise be drawn backwards with both
+     * caps, wider than requested and reaching past the left edge. Such a fill is drawn instead as a
+     * circle of diameter filledLength touching the left edge, which at filledLength == strokeWidth
+     * is the same shape as the capped line.
+     */
+    private void drawFill(Canvas canvas, float filledLength, float strokeWidth, float centerY) {
+        if (filledLength < strokeWidth) {
+            float radius = filledLength / 2;
+            canvas.drawCircle(bounds.left + radius, centerY, radius, paint);
+        } else {
+            canvas.drawLine(bounds.left + strokeWidth / 2, centerY, bounds.left + filledLength - strokeWidth / 2, centerY, paint);
+        }
+    }
+
     public void setAnimate(boolean animate) {
         animating = animate;
     }
